The activity tests pin down the start-up facts handed to the engine under only one device setup. Storage is mounted with lots of room, internal storage is tiny or far past the cap, and the locale is English. Nothing checks that absent external storage is reported as absent, or that sizes just under the cap pass through unchanged while sizes just over it are capped. Nothing checks that the language follows the device locale, or that these variations leave the start-up calls in the same order. These cases should be covered so regressions in the start-up report are caught.

Today the start-up coverage rests on two tests. The first launches with external storage mounted, 500000 available blocks on the card and 25 on the data directory. It compares the six engine lines as one exact list: Set_Device_Caps, Set_External_Storage_Directory, Set_Internal_Storage_Directory, Set_Display_Metrics, Set_App_Filename, Set_Language. The second registers 600000 available blocks on the data directory and checks that the internal line reports 1000000000. It only checks that the list contains that line somewhere.

That leaves several real gaps in what the activity tells the engine at launch. The comment in the first test says mounted storage is what makes the second field read "true", but no test shows what happens when storage is not mounted. A regression that always reports "true", or that drops the call entirely when there is no card, would pass every current test.

The size cap is also only half pinned. The external example is 500000 × 4096 = 2048000000 bytes, reported as 1000000000. The internal example is 600000 × 4096 = 2457600000, also reported as 1000000000. The only uncapped value is the internal 25 × 4096 = 102400, far from the limit. An off-by-one in the comparison would not be caught, and neither would a cap that wrongly kicks in lower down. The same goes for a conversion that only misbehaves near the limit. The external storage path has no uncapped case at all.

The language line is only ever "Set_Language en", which is the default locale of the test environment. A hard-coded "en" would pass.

I want all new checks to assert one specific start-up line exactly, not "the list contains a line". So I introduce a small helper that finds the single line beginning with a given call name followed by a space. It asserts there is exactly one and returns it. The failure message carries the whole log, in the same spirit as awaitLine. A second helper reduces the log to call names only. With a constant listing the six expected names in order, any test can assert that the start-up sequence kept its shape even when the arguments differ.

I prefer this to copying the exact six-element list into each new test, as the first test does. The other lines depend on the APK path, the files directory and display metrics, none of which these tests are about. Repeating them would make every new case fail for unrelated reasons. The first test keeps its exact whole-list comparison untouched, since that is the one place where the full content is meant to be pinned.

For absent storage I write a shared assertion that sets a given storage state and launches. It then requires the external line to start with "Set_External_Storage_Directory false " and the call names to equal the expected six in order. I run it for MEDIA_UNMOUNTED and MEDIA_REMOVED. I deliberately do not assert the remaining fields in that case. How many bytes or which path the activity reports without a card is not something the current lines establish. Guessing would pin behaviour nobody has decided on. Read-only mounted storage is also left out for the same reason.

For the external cap I add two mounted cases with the available and free block counts equal. The current comment only says the reported value is derived from the available count for the internal directory. Keeping both counts equal avoids depending on which one the external path reads. With 200000 blocks, 200000 × 4096 = 819200000, which is under 1000000000. The line must be "Set_External_Storage_Directory true 819200000 " plus the card path plus " Android/data/com.norviren.l4/files". With 700000 blocks, 700000 × 4096 = 2867200000, which exceeds Integer.MAX_VALUE. The line must carry 1000000000, proving the external path caps rather than wraps, just as the internal test does.

For the internal cap I pick block counts that straddle the limit closely. 244140 × 4096 = 999997440, just under 1000000000, and must arrive unchanged as "Set_Internal_Storage_Directory <files dir> 999997440". 244141 × 4096 = 1000001536, just over, and well inside int range. It must arrive as 1000000000, which separates the cap from the int overflow handling that the existing test already covers. I also add a data directory with zero available blocks, which must report 0. That pins the low edge and makes sure an empty disk is not treated as missing.

The existing internalStorageBeyondIntRangeIsCapped test I sharpen to use the same exact-single-line helper. It keeps the same expected text, but now also fails if the line appears twice. That strengthens the check without loosening anything.

For the language I use Robolectric's Config annotation with qualifiers, which needs a new import from the library already in use. Under "fr" the line must be "Set_Language fr". Under "de-rDE" it must be "Set_Language de". That shows only the language code is passed and the region is dropped, matching the bare "en" the first test expects today. Both tests also assert the call-name order, so a locale change cannot shuffle or add start-up calls.

An edge case worth thinking about is test isolation. Every test gets a fresh log file from the existing Before method, so the new exact-count assertions in the helper see only the current launch. Robolectric resets shadow state such as ShadowStatFs registrations and the storage state between tests, so the mounted setup in one test does not leak into the unmounted one. The helper matches on the call name plus a trailing space. That way "Set_External_Storage_Directory" can never match a longer name by prefix.

Finally the file's header comment describes only the exact-list comparison of launch-time calls. I extend it to say that start-up facts are also checked under other device setups, one line at a time, so the comment stays true of the file. No production code changes. Every existing assertion stays as strict as it was, and the one I touch becomes stricter.

@@ -4,7 +4,9 @@
  * file is named in the system property l4.engine.log. The tests then read that file's lines and
  * expect one line per engine call, such as "Set_Language en". Calls that reach the engine later
  * are awaited by polling the file, while the launch-time calls are compared at once as an exact
- * ordered list.
+ * ordered list. Start-up facts are also checked under other device setups (storage absent, sizes
+ * on either side of the cap, other locales), one line at a time, with the order of the calls
+ * still required to match.
  */
 package com.norviren.l4;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
@@ -39,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class L4ActivityTest {
+	/** The calls launch() must make, by name and in this order, whatever the device facts are. */
+	private static final List<String> START_CALLS = Arrays.asList("Set_Device_Caps",
+			"Set_External_Storage_Directory", "Set_Internal_Storage_Directory", "Set_Display_Metrics",
+			"Set_App_Filename", "Set_Language");
+
 	private File engineLog;
 
 	@Before
@@ -55,6 +64,22 @@
 	 */
 	private List<String> engineLines() throws Exception {
 		return Files.readAllLines(engineLog.toPath());
+	}
+
+	/**
+	 * Returns the one line made by the given engine call, failing with the full log if the call
+	 * is missing or was made more than once.
+	 */
+	private String startLine(String call) throws Exception {
+		List<String> matches = engineLines().stream().filter(line -> line.startsWith(call + " "))
+				.collect(Collectors.toList());
+		assertEquals(call + " in " + engineLines(), 1, matches.size());
+		return matches.get(0);
+	}
+
+	/** The engine calls made so far, by name only, in the order they were made. */
+	private List<String> engineCalls() throws Exception {
+		return engineLines().stream().map(line -> line.split(" ", 2)[0]).collect(Collectors.toList());
 	}
 
 	/** Waits for the engine's GL thread to hand a queued call to the engine. */
@@ -109,13 +134,88 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
+	/**
+	 * Launches with external storage in the given state and checks it is reported as absent,
+	 * with the start-up calls still made in their usual order.
+	 */
+	private void assertExternalStorageAbsent(String state) throws Exception {
+		ShadowEnvironment.setExternalStorageState(state);
+		launch();
+		String line = startLine("Set_External_Storage_Directory");
+		assertTrue(line, line.startsWith("Set_External_Storage_Directory false "));
+		assertEquals(START_CALLS, engineCalls());
+	}
+
+	@Test
+	public void unmountedExternalStorageIsReportedAsAbsent() throws Exception {
+		assertExternalStorageAbsent(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void removedExternalStorageIsReportedAsAbsent() throws Exception {
+		assertExternalStorageAbsent(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void externalStorageBelowTheCapIsReportedExactly() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// 200000 * 4096 = 819200000 bytes is under 1000000000, so it must pass through unchanged.
+		ShadowStatFs.registerStats(sd, 300000, 200000, 200000);
+		launch();
+		assertEquals("Set_External_Storage_Directory true 819200000 " + sd + " Android/data/com.norviren.l4/files",
+				startLine("Set_External_Storage_Directory"));
+	}
+
+	@Test
+	public void externalStorageBeyondIntRangeIsCapped() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// 700000 * 4096 = 2867200000 bytes exceeds Integer.MAX_VALUE; it must be capped, not
+		// wrapped.
+		ShadowStatFs.registerStats(sd, 800000, 700000, 700000);	// 2.8 GB free
+		launch();
+		assertEquals("Set_External_Storage_Directory true 1000000000 " + sd + " Android/data/com.norviren.l4/files",
+				startLine("Set_External_Storage_Directory"));
+	}
+
 	@Test
 	public void internalStorageBeyondIntRangeIsCapped() throws Exception {
 		// 600000 * 4096 = 2457600000 bytes exceeds Integer.MAX_VALUE (2147483647); the expected
 		// line shows it capped at 1000000000 rather than wrapped.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 800000, 700000, 600000);	// 2.4 GB free
 		L4Activity activity = launch();
-		assertTrue(engineLines().contains("Set_Internal_Storage_Directory " + activity.getFilesDir().getAbsolutePath() + " 1000000000"));
+		assertEquals("Set_Internal_Storage_Directory " + activity.getFilesDir().getAbsolutePath() + " 1000000000",
+				startLine("Set_Internal_Storage_Directory"));
+	}
+
+	@Test
+	public void internalStorageJustBelowTheCapIsReportedExactly() throws Exception {
+		// 244140 * 4096 = 999997440 bytes is just under 1000000000 and must arrive unchanged.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, 250000, 244140);
+		L4Activity activity = launch();
+		assertEquals("Set_Internal_Storage_Directory " + activity.getFilesDir().getAbsolutePath() + " 999997440",
+				startLine("Set_Internal_Storage_Directory"));
+	}
+
+	@Test
+	public void internalStorageJustAboveTheCapIsCapped() throws Exception {
+		// 244141 * 4096 = 1000001536 bytes is just over 1000000000 yet well inside int range, so
+		// the cap applies here without any overflow being involved.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, 250000, 244141);
+		L4Activity activity = launch();
+		assertEquals("Set_Internal_Storage_Directory " + activity.getFilesDir().getAbsolutePath() + " 1000000000",
+				startLine("Set_Internal_Storage_Directory"));
+	}
+
+	@Test
+	public void fullInternalStorageIsReportedAsZero() throws Exception {
+		// No available blocks must still produce the call, with a size of 0.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+		L4Activity activity = launch();
+		assertEquals("Set_Internal_Storage_Directory " + activity.getFilesDir().getAbsolutePath() + " 0",
+				startLine("Set_Internal_Storage_Directory"));
+		assertEquals(START_CALLS, engineCalls());
 	}
 
 	private void press(L4Activity activity, KeyEvent down, KeyEvent up) {
@@ -213,4 +313,22 @@
 		L4Activity.SetAutoOrientStatic(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void theLanguageFollowsTheDeviceLocale() throws Exception {
+		launch();
+		assertEquals("Set_Language fr", startLine("Set_Language"));
+		// Only the language changes; the start-up calls keep their number and order.
+		assertEquals(START_CALLS, engineCalls());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void theLanguageIsSentWithoutTheRegion() throws Exception {
+		launch();
+		// As with the bare "en" at start, only the language code reaches the engine.
+		assertEquals("Set_Language de", startLine("Set_Language"));
+		assertEquals(START_CALLS, engineCalls());
+	}
 }
